When the geocoder finds several places for an address, the vendor screen can only ever get the first one. The coordinates lookup keeps the first entry of "results" and throws the rest away, so an ambiguous address cannot be offered to the user as a choice. We want a second way to ask for the coordinates that returns every result in the geocoder's order. An unknown address should give an empty list, and a failed call should stay recognisable as a failure. The existing single-result lookup must keep behaving exactly as it does now.

Today getCoordonnates opens the geocoder answer as lenient JSON and walks the top-level object. When it meets the "results" key it opens the array. If there is at least one element, it calls readFromJson on a single Coordonate built before the loop. It then skips every remaining element so that endArray lines up. Every other top-level key is skipped whole. The method returns that one Coordonate. If the array is empty or the key never appears, the Coordonate comes back as newly constructed. Any exception, including a non-200 answer turned into an IOException by open, is logged and gives null.

The gap is that the skipping loop discards real data. A geocoder often answers an ambiguous address with several candidates. The way the parsing is written, the caller has no means of seeing candidates two and beyond. That is a limit of this parser rather than of the service, so the parser is the right place to lift it.

I don't want to change what getCoordonnates returns. The vendor screen assigns its result to a single coordonate and probably relies on null meaning failure and an empty formatted address meaning an unknown address. Making it return a list would break that line. So the single lookup stays, and a new public method, getAllCoordonnates, sits beside it and returns an ArrayList of Coordonate.

The parsing itself should not be written twice. I am moving the object walk into a private helper, readJsonCoordonnates, placed next to openJson with the other private plumbing. It takes the reader, a list to fill and a maximum count. Inside the "results" array it reads a fresh Coordonate for each element while the list holds fewer than max, and it skips the element otherwise. So endArray still finds the end of the array, as the present skip loop ensures. Other keys are still skipped with skipValue, and the comment about nested objects and arrays moves with that branch.

Then getCoordonnates calls the helper with a max of 1. If the list is empty it returns new Coordonate(), and otherwise the list's first element. That reproduces both present outcomes: a newly constructed Coordonate when there are no results, and the first result parsed by readFromJson when there are some. The try, catch and finally around it stay as they are, so a failure still logs under "getCoordonnates" and returns null.

I considered passing a boolean "first only" flag instead of a count. A count reads more plainly in the loop condition, and it costs nothing. The all-results method passes Integer.MAX_VALUE, which no real answer approaches. Another option was to read every result and let getCoordonnates take the first. I rejected it because the single lookup would then parse candidates only to drop them, where today it skips them cheaply.

The harder choice is what the new method returns on failure. The class convention is that lists come back empty or partly filled when a call fails. Here that convention would be harmful. An empty list is exactly what an unknown address produces, and checkAnnonces already shows that ambiguity in its own comment about short lists. The single lookup deliberately keeps failure (null) distinct from an unknown address (an empty Coordonate). The list version should keep the same distinction. So getAllCoordonnates returns null when anything throws, and a complete but empty list when the geocoder simply found nothing.

Because this departs from the documented rule, two comments become incomplete and have to say so. The file's header comment says lists come back empty or partly filled. The class Javadoc says a failed call gives an empty list or null for single results. Both get a clause naming the geocoder's full list of results as the one list that comes back as null. The Javadoc of the new method states it too, so a caller does not treat null as "no results".

Take an answer such as {"results":[A,B],"status":"OK"}, where A and B are two result objects. Today getCoordonnates yields a Coordonate filled from A, and B is skipped. After the change getCoordonnates still yields a Coordonate filled from A, with B skipped by the helper because the list already holds one. The new method yields a list of two, filled from A then B in that order. The "status" key is skipped in both cases, as it is today.

With {"results":[],"status":"ZERO_RESULTS"}, getCoordonnates returns a newly constructed Coordonate, as before, and getAllCoordonnates returns an empty list. If the server answers 500, open throws. getCoordonnates logs and returns null as today, and the new method logs under its own name and returns null as well.

There are a few edge cases. If a result element is malformed halfway through the array, readFromJson probably throws. The single lookup returns null, as now, and the new method returns null rather than the candidates read so far. That is intended, since a partial candidate list presented as complete would mislead. A "results" key appearing twice is the one case where behaviour shifts. Today the second array's first element is read again into the same Coordonate and probably overwrites it. With the helper, the first result found is kept, because the count is already at one. A geocoder does not send duplicate keys, so I accept that.

The helper counts with the list's size, so it assumes it receives an empty list. Both callers pass a fresh ArrayList, and since the helper is private nothing else can pass a filled one. Nothing else in the file changes. open, openJson, the annonce methods and the referentiel reading stay as they are, and no new import is needed because ArrayList, IOException and Coordonate are already imported.

A test should pin down the cases above. For the single lookup, a two-result answer yields the first result, an empty results array or an object without "results" yields a newly constructed Coordonate, and a failing call yields null. For the new method, a two-result answer yields two Coordonates in order, an empty array yields an empty, non-null list, and a non-200 answer yields null. Because these methods take a UrlInstance and hit the network, as the existing detail test does, the parsing test is easiest against a local server. Otherwise the helper would need package visibility, and I prefer to keep it private for now.

@@ -3,7 +3,9 @@
  * JSON, or as one plain line for the version. open turns any status other than 200 into an
  * IOException. Every public method catches all exceptions, logs them and closes its reader, so
  * callers never see an error: lists come back empty or partly filled, and single results come back
- * as null. All calls are blocking network I/O, which Android forbids on the main thread.
+ * as null. The one exception is the geocoder's full list of results, which comes back as null so
+ * that a failure is not taken for an unknown address. All calls are blocking network I/O, which
+ * Android forbids on the main thread.
  */
 package com.melmeno.signautreAuto.tools;
 
@@ -33,7 +35,7 @@
 
 /**
  * Calls the web services and reads their JSON answers. A failed call gives an empty list, or null
- * where a single object or value is asked.
+ * where a single object or value, or the geocoder's full list of results, is asked.
  */
 public class Parser {
 
@@ -66,6 +68,36 @@
 	}
 
 	/**
+	 * Reads up to max of the geocoder's {"results":[...]} into result, which must be empty, in the
+	 * geocoder's order.
+	 */
+	private static void readJsonCoordonnates(JsonReader reader, ArrayList<Coordonate> result, int max)
+			throws IOException {
+		reader.beginObject();
+		while (reader.hasNext()) {
+			if (reader.nextName().equals("results")) {
+				reader.beginArray();
+				while (reader.hasNext()) {
+					// Results past max are skipped so that endArray finds the array's end.
+					if (result.size() < max) {
+						Coordonate coordonate = new Coordonate();
+						coordonate.readFromJson(reader);
+						result.add(coordonate);
+					} else {
+						reader.skipValue();
+					}
+				}
+				reader.endArray();
+			} else {
+				// Every key except results is skipped whole, including nested objects and
+				// arrays.
+				reader.skipValue();
+			}
+		}
+		reader.endObject();
+	}
+
+	/**
 	 * Reads {"Annonces":[...]}.
 	 */
 	public static ArrayList<Annonce> getAnnonces(UrlInstance url) {
@@ -136,27 +168,34 @@
 		JsonReader reader = null;
 		try {
 			reader = openJson(url);
-			Coordonate coordonate = new Coordonate();
-			reader.beginObject();
-			while (reader.hasNext()) {
-				if (reader.nextName().equals("results")) {
-					reader.beginArray();
-					// Only the first result is parsed, and the rest are skipped so that endArray
-					// finds the array's end. An empty results array leaves coordonate as newly
-					// constructed.
-					if (reader.hasNext()) coordonate.readFromJson(reader);
-					while (reader.hasNext()) reader.skipValue();
-					reader.endArray();
-				} else {
-					// Every key except results is skipped whole, including nested objects and
-					// arrays.
-					reader.skipValue();
-				}
-			}
-			reader.endObject();
-			return coordonate;
+			ArrayList<Coordonate> results = new ArrayList<Coordonate>();
+			// Only the first result is parsed; the others are skipped.
+			readJsonCoordonnates(reader, results, 1);
+			// An empty results array, or none at all, gives a newly constructed Coordonate.
+			return results.isEmpty() ? new Coordonate() : results.get(0);
 		} catch (Exception e) {
 			Log.e(LOG_TAG, "getCoordonnates " + url, e);
+			return null;
+		} finally {
+			Tools.close(reader);
+		}
+	}
+
+	/**
+	 * Reads every one of the geocoder's "results", in the geocoder's order; an address it does not
+	 * know gives an empty list. Unlike the other lists, a failed call gives null, so that it cannot
+	 * be taken for an unknown address.
+	 */
+	public static ArrayList<Coordonate> getAllCoordonnates(UrlInstance url) {
+		JsonReader reader = null;
+		try {
+			reader = openJson(url);
+			ArrayList<Coordonate> results = new ArrayList<Coordonate>();
+			readJsonCoordonnates(reader, results, Integer.MAX_VALUE);
+			return results;
+		} catch (Exception e) {
+			Log.e(LOG_TAG, "getAllCoordonnates " + url, e);
+			// A partly read list is not returned, since it would pass for the complete one.
 			return null;
 		} finally {
 			Tools.close(reader);
